When a seat API call gets a non-2xx HTTP response, the result callback hears only a fixed code: "2" for flag 0 and any other flag, and "500" for flag 1. A caller cannot tell a 401 from a 404 or a real 500. Callers should be able to choose, with flag 2, to receive the actual HTTP status code as the failure string. Existing flags must keep their current behaviour.

Today the rejected-response path in onResponse throws away the status code. Flag 0 and the default branch call holder.result.onFailure("2"). Flag 1 calls onFailure("500") for every non-2xx status. The comment there already notes that a 404 comes out as "500". The Response object still carries the code, but no branch reads it. A caller that needs to react differently to an expired authorization and a missing resource has no way to do so through ResultCallback. For a 401 or a 404, it gets the same fixed string either way.

The callers I know of all pass flag 0 and probably compare the failure string against "2". So I cannot change what flag 0 reports. I also will not touch flag 1, because its "500" is probably relied on the same way. The class already chooses behaviour through the int flag, and any flag other than 0 and 1 currently falls into the default branch. So a new flag value is the natural opt-in. I add case 2 to onResponse. It mirrors flag 0 exactly, except that the failure string is String.valueOf(apiResponse.code()). Response.code() is part of Retrofit, which the file already uses, so no new import is needed. I considered adding a second constructor argument, but that would create a second switch axis for one difference and would break nothing only at the cost of more complexity.

onFailure needs no change. Flag 2 falls into its default branch, which does the same thing as case 0: it hands the throwable to CommonUtils.notifyFailure and only prints exceptions. Transport failures therefore behave the same under flags 0 and 2. The successful path is also identical: a 2xx status sends apiResponse.body() to onSuccess, including a null body for a 204. Like the other branches, case 2 calls checkNotNull on the response and does not catch exceptions.

Two comments become false and have to be mended. The class Javadoc says flags other than 0 and 1 behave like flag 0, which no longer holds for flag 2 in onResponse. The comment under flag 1 says the other branches report "2", and now only flag 0 and the default branch do. The method Javadoc on onResponse, which says the flags differ only in the code string sent to onFailure, stays true.

Some examples. With flag 2 and a 404 response, the present code reaches the default branch and calls onFailure("2"); the new code calls onFailure("404"). With flag 2 and a 503, it goes from "2" to "503". With flag 0 and a 404, the result is "2" before and after. With flag 1 and a 404, it is "500" before and after. With flag 2 and a 200 response, onSuccess receives the body in both cases. A test should pin down these cases: flag 2 passes the exact numeric code for several non-2xx statuses, flags 0 and 1 keep "2" and "500", and a flag-2 transport failure still reaches notifyFailure.

@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Passes an Call outcome to the holder's ResultCallback, with flag choosing the branch. Flags
- * other than 0 and 1 behave like flag 0.
+ * Passes an Call outcome to the holder's ResultCallback, with flag choosing the branch. Flag 2
+ * reports a rejected response by its HTTP status code instead of "2" and otherwise behaves like
+ * flag 0. Flags other than 0, 1 and 2 behave like flag 0.
  */
 public final class RetrofitCallback implements Callback {
     /**
@@ -118,8 +119,19 @@
                     return;
                 } else {
                     // Any non-2xx status yields the same string here. For example, a 404 is also
-                    // reported as "500", while the other branches report "2".
+                    // reported as "500", while flag 0 and the default branch report "2".
                     holder.result.onFailure("500");
+                    return;
+                }
+            case 2:
+                // Like flag 0, except that a non-2xx status is reported by its own number, so a
+                // caller can tell for example a 401 from a 404 instead of getting "2" for both.
+                Intrinsics.checkNotNull(apiResponse);
+                if (apiResponse.isSuccessful()) {
+                    holder.result.onSuccess(apiResponse.body());
+                    return;
+                } else {
+                    holder.result.onFailure(String.valueOf(apiResponse.code()));
                     return;
                 }
             default:
